In the Refer/BibIX dataset list dialog, selecting several mapping entries and pressing delete removes only the first one. The others stay in the table, and nothing tells the user that most of the request was ignored, so entries meant to be gone can end up back in the preferences. Delete should remove every selected entry in one go. Because the dialog accepts repeated names, exactly the selected rows must go, never a look-alike row elsewhere in the list. Pressing delete with nothing selected should still do nothing, and the remaining entries must keep their order.

The delete handler asks the selection for getFirstElement, checks that it is a ReferBibIXMappingData, removes that one object from mappingDataList and refreshes the table. Whatever else is in the selection is never looked at. The comment above the check says so openly: with several selected, only the first is removed. That is a description of a defect rather than a rule worth keeping, since a user who marks three rows and presses delete has asked for three rows to go.

The result matters beyond the table. getMappingDataList returns mappingDataList itself, and the preference page reads its entries back through that method. An entry the user believes deleted is therefore still in what the page receives. How the page goes on to store it is something I would have to check, but the wrong list already leaves this dialog.

With values: take a working list of A, B, C, D with B and D selected. Today getFirstElement gives B, the list becomes A, C, D, and the refresh shows D still sitting there. With the new handler the whole selection is passed on as a list, B and D are each found and removed, and the list becomes A, C before a single refresh. The survivors keep their relative order because each removal only closes one gap.

The shortest fix would be removeAll with the selected elements. I don't want that here, because removeAll compares with equals and drops every matching entry, selected or not. The add handler accepts repeated names on purpose, so two entries with the same name and type are a legitimate state. If ReferBibIXMappingData compares by value, which I still have to check, removeAll would delete an unselected twin together with the chosen one.

Calling remove once per selected object is closer, and would at least take out the right number of entries. It has a smaller flaw of the same sort, and the present single call shares it: remove(Object) takes the first equal entry. Take a list of A1, B, A2, where A1 and A2 have equal content and the user selects A2. Under value equality the present call leaves B, A2, so the surviving twin has moved behind B. Looking the entry up by identity leaves A1, B whatever equals does.

So I split the work into two small private methods. indexOfEntry walks mappingDataList and compares with ==, returning the position or -1. removeEntries goes through the selected objects, removes the position found for each, and reports whether anything was removed. Looking the index up afresh for each object matters, because every removal shifts the later positions; collecting the indexes first would need them sorted and processed backwards. The repeated scan is quadratic in the worst case, which is irrelevant for a list somebody edits by hand in a dialog.

Identity relies on the table handing back the very objects held in mappingDataList. The present cast to ReferBibIXMappingData already assumes that the table elements are the entries themselves, and a viewer normally returns the element it was given, so I expect this to hold. If a content provider made copies, identity would find nothing, so it is worth a quick look at how the superclass fills the table. The same look should confirm that the table allows multiple selection; the existing comment suggests it probably does.

The explicit check for null and for the type is no longer needed. An empty selection gives an empty list, so the loop does not run, removeEntries returns false and the table is not refreshed, which matches today's early return. An object of some other type is never identical to an entry, so it gets -1 and is passed over. One difference follows: if a foreign object happens to come first in the selection, today nothing at all is deleted, whereas now the real entries after it still go. That fits the purpose.

Modifying the list while looping is safe. The loop runs over the selection's list, and the removals happen on mappingDataList, which should be a separate object. The call mappingDataList.remove(index) takes an int, so it resolves to removal by position and not by object. Refreshing once after all removals also spares the user seeing rows vanish one at a time. The only new import is java.util.List, and the comments on the class and on repeated names should describe the new behaviour.

A test should pin down four cases: two non-adjacent entries selected out of four leave the other two in order; all entries selected leave an empty list; an empty selection leaves the list untouched; and, with two entries of the same name and type, selecting the later one leaves the earlier one in its place. The last should compare the remaining objects by identity, since a comparison by content could pass with the wrong twin removed. Driving the handler needs a display, so a manual run through the same cases is the realistic minimum.

@@ -1,13 +1,14 @@
 /*
  * Edits a working list of Refer/BibIX mapping entries. The constructor copies the given entries
  * into a list owned by the dialog. createDialogArea wires an add handler that asks for a name and
- * reference type and a delete handler that drops the selected entry. Both change that list and
+ * reference type and a delete handler that drops every selected entry. Both change that list and
  * then refresh the inherited table viewer. The list and handlers go to the superclass, and after
  * closing the caller reads the list back with getMappingDataList.
  */
 package jp.quadevex.concierge.plugin.exportreference.preferences.ReferBibIX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.concierge.plugin.ReferBibIX.ReferBibIXMappingData;
 import jp.quadevex.concierge.plugin.exportreference.preferences.EditDatasetListDialog;
@@ -56,7 +57,8 @@
 					new NameAndReferBibIXReferenceTypeDialog(button.getShell());
 				
 				// Cancel adds nothing; on OK the name and type are combined with the inherited
-				// typedoc, and repeated names are accepted.
+				// typedoc. Repeated names are accepted, so the delete handler tells entries apart by
+				// identity.
 				if (dlg.open() == Dialog.OK) {
 					ReferBibIXMappingData data = new ReferBibIXMappingData(
 							dlg.getDataSetName(),
@@ -81,19 +83,11 @@
 					return;
 				}
 				
-				Object obj = selection.getFirstElement();
-				
-				// With nothing selected the first element is null and nothing happens. With
-				// several selected, only the first is removed.
-				if (obj == null || !(obj instanceof ReferBibIXMappingData)) {
-					return;
+				// Every selected entry is removed. With nothing selected the list is empty and
+				// nothing happens.
+				if (removeEntries(selection.toList())) {
+					datasetTableView.refresh();
 				}
-				
-				ReferBibIXMappingData data = (ReferBibIXMappingData)obj;
-				
-				mappingDataList.remove(data);
-				
-				datasetTableView.refresh();
 				
 			}
 		};
@@ -104,6 +98,44 @@
 	}
 
 	/**
+	 * Removes the given entries from the working list, one position for each. Objects that are not
+	 * in the list are passed over, and the remaining entries keep their order.
+	 * 
+	 * @param entries the selected table elements
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeEntries(List<?> entries) {
+		boolean removed = false;
+		
+		for (Object entry : entries) {
+			// Looked up anew each time, as every removal shifts the later positions.
+			int index = indexOfEntry(entry);
+			if (index >= 0) {
+				mappingDataList.remove(index);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Finds an entry by identity, not with equals, so that of two entries with the same content
+	 * the selected one is found.
+	 * 
+	 * @param entry
+	 * @return the position in the working list, or -1 if the object is not in it
+	 */
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < mappingDataList.size(); i++) {
+			if (mappingDataList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The same list the dialog edited, not a copy.
 	 */
 	public ArrayList<ReferBibIXMappingData> getMappingDataList() {
